When the checker reports convergence, callers cannot tell whether the iteration cap forced the answer or only the thresholds were met. Let them ask the checker whether a given iteration has hit its cap, so a truncated run is not mistaken for a settled one.

The converged method answers two different questions with one boolean. If the checker has a cap and the iteration is at or beyond it, the method returns true before it even fetches the points. Otherwise it returns true only when no coordinate differs by more than both limits. The caller gets the same true either way, although the first means the run was stopped and the second means it settled.

Take a cap of 10, a relative threshold of 1e-3, an absolute threshold of 1, and points {0.0} and {5.0}. At iteration 9 the difference of 5 exceeds both limits, so converged returns false. At iteration 10 it returns true for the same points, with nothing to explain why. Those results stay as they are, but isIterationLimitReached(9) now gives false and isIterationLimitReached(10) gives true, so the caller can recognise the second answer as a cut-off.

A caller could repeat the comparison, but it would also have to know about UNLIMITED_ITERATIONS and that the bound is inclusive. I prefer to give the existing condition a public name and have converged call it, so the answer and its explanation cannot drift apart. Throwing at the cap would also separate the cases, but it would break callers who rely on a true result to stop. Remembering the last reason in a field would make the checker stateful, which is awkward if one instance serves several runs. A query that depends only on the iteration number avoids both.

One limit needs stating in the Javadoc: at the cap the points are never compared, so a true result does not rule out that they are also within the thresholds. Tests should pin the iterations just below, at and above the cap, check that an unlimited checker answers false even for a very large iteration, and confirm that converged still returns true at the cap for points far apart.

@@ -50,8 +50,9 @@
 
     @Override
     public boolean converged(final int iteration, final PAIR previous, final PAIR current) {
-        // Reaching the cap reports convergence whatever the points are.
-        if (maxIterations != UNLIMITED_ITERATIONS && iteration >= maxIterations) {
+        // Reaching the cap reports convergence whatever the points are; callers can tell this case
+        // apart with isIterationLimitReached.
+        if (isIterationLimitReached(iteration)) {
             return true;
         }
         final double[] p = previous.getKey();
@@ -73,4 +74,17 @@
         return true;
     }
 
+    /** Check whether the iteration cap alone makes {@link #converged} report convergence.
+     * <p>
+     * The points are not compared once the cap is reached, so {@code true} does not tell whether
+     * they are within the thresholds as well. A checker without a cap always returns
+     * {@code false}.
+     * </p>
+     * @param iteration iteration number, counted as for {@link #converged}
+     * @return true if this checker has a cap and the iteration is at or beyond it
+     */
+    public boolean isIterationLimitReached(final int iteration) {
+        return maxIterations != UNLIMITED_ITERATIONS && iteration >= maxIterations;
+    }
+
 }
